The tests only cover what happens when the request reporting a choice fails. Nothing shows that a request that succeeds stays quiet. Extend the remembered-choice test so it completes its request normally and checks that nothing is logged under SyncErrorHandler. It should also check that the choice is not passed on or sent a second time.

The first test fails the future returned by `controller.sender` with an `IOException`. It then expects exactly one SyncErrorHandler log entry carrying that exception. So the error consumer that the handler attaches to the request is pinned down for failure. The remembered-choice test hands back a fresh `SettableFuture.create()` and never touches it again. The success side of that future is therefore never exercised. An error consumer that logs on any completion, or that replays the callback, would pass both tests.

The natural place to close this gap is the remembered-choice test. It already drives the handler through the second path, with the box checked, SD saved and selection type 2. I keep the returned future in a local `request`, the same way the first test does. After the existing assertions, the test completes the future with `request.set(null)`. I prefer this to a new test method because the setup is already in place. Completing the future is the only new step the check needs.

After completion, I check three things. `ShadowLog.getLogsForTag("SyncErrorHandler")` must be empty. `chosen` must still be exactly "saved SD", `FormatType.SD`, 2. `remembered` must still be exactly true. That shows a successful report triggers nothing beyond what the click did. I use `assertEquals(0, ...size())` rather than a new assertion import, to stay with the asserts the file already uses. The log is probably reset between tests by Robolectric. That needs no extra handling, because the first test's entry belongs to a separate run.

With the current code, the remembered test ends after asserting `List.of("saved SD", FormatType.SD, 2)`, and the future is left pending forever. With the change, the same click gives that same list and `List.of(true)`. Then `request.set(null)` runs, and the SyncErrorHandler log count is expected to be 0, with both lists unchanged. If completion wrongly logged or re-invoked the callback, the count would be 1 or `chosen` would grow to five entries, and the test would catch it.

@@ -117,14 +117,24 @@
         };
         controller.settings = format -> chosen.add("saved " + format);
         List<Boolean> remembered = new ArrayList<>();
+        SettableFuture<Object> request = SettableFuture.create();
+        // Records the remember flag and returns a future that the test completes successfully
+        // later.
         controller.sender = r -> {
             remembered.add(r);
-            return SettableFuture.create();
+            return request;
         };
 
         new ActionClickListener(controller, 7).onClick(null);
         assertEquals(List.of(true), remembered);
         // Order matters here: the format is saved before the callback receives SD with type 2.
         assertEquals(List.of("saved SD", FormatType.SD, 2), chosen);
+
+        // Completing the request normally must not reach the error consumer: nothing is logged
+        // under SyncErrorHandler, and the choice is neither passed on nor sent a second time.
+        request.set(null);
+        assertEquals(0, ShadowLog.getLogsForTag("SyncErrorHandler").size());
+        assertEquals(List.of("saved SD", FormatType.SD, 2), chosen);
+        assertEquals(List.of(true), remembered);
     }
 }
